The qualifying side list garbles some lap times and gaps. When a time has both a non-zero hour and non-zero minutes, the hour is silently dropped, so "1:05:02.000" shows as "05:02.000". When minutes or hours lead and the seconds are "00", the seconds collapse to a single zero, so "0:01:00.500" shows as "01:0.500" and "1:00:00.500" as "1:00:0.500". The leader's time and every other row's gap have the same faults.

Each value should keep every leading unit it has, with two-digit seconds whenever a larger unit is shown. Times that display correctly today must look exactly the same.

The adapter formats the time column in two places. Row 0 formats `standingQualifyTime` and every other row formats `standingQualifyDelay` with a "+" in front. Both copies cut the string at fixed offsets: `hours` from 0 to 1, `minutes` from 2 to 4, `secs` from 5 to 7 and `millis` from 8 on. They then assemble `res` through a chain of conditions that do not fit together.

The first condition turns `res` into "0." + millis whenever `secs` is "00", before the code knows whether a minute or hour part will be put in front. If minutes are then prepended, the result reads "01:0.500" for "0:01:00.500". That is not a valid time layout, and it is not what the rule was for. The rule only makes sense when the seconds are the leading unit, so that a sub-second value reads "0.350" and not "00.350".

The second fault is in how hours are handled. Hours are only added in the `else` branch, the one taken when `minutes` equals "00". When both hours and minutes are non-zero, the `if` branch runs, prepends only the minutes, and the hour digit is lost. "1:05:02.000" comes out as "05:02.000", an hour shorter than the real value. The nested `if (minutes.equals("00"))` inside the branch guarded by `!minutes.equals("00")` can never be true. It is dead code that was probably meant to handle exactly this case.

Both faults exist twice because the leader and delay branches are identical copies. A fix applied to only one would leave the gaps or the pole time still wrong. So I will move the parsing and assembly into one private method, `formatQualifyTime`, that takes the fixed-width string and returns the display text. Both branches will call it, and the delay branch will keep its "+" prefix. This is a fix to the file's own formatting job, not a general cleanup. The duplication is the reason the bug has to be mended twice.

Inside the helper I reverse the order of decisions. The code picks the most significant non-zero unit first and builds the string from there. If `hours` is not "0", it returns hours, minutes, secs and millis in full, joined by ":" and ".". If not, and `minutes` is not "00", it returns minutes, secs and millis. If not, and `secs` is "00", it returns "0." + millis. Otherwise it returns secs + "." + millis. The "00" seconds shortcut now applies only when seconds really lead, and any larger unit brings along every unit below it at full width.

I considered patching the existing chain in place. That would mean moving the `secs.equals("00")` test after the minutes check and adding a third branch for hours together with minutes. But the chain mutates `res` step by step, so each new case depends on what the earlier steps have already done to it. Early returns keyed on the leading unit are easier to check against examples. With one copy, the two rows cannot drift apart again.

I also considered parsing by splitting on ":" and ".", which would allow hours with more than one digit. That changes which inputs are accepted and which throw, and it is not what this fix is about. The helper keeps the same fixed offsets. A string shorter than eight characters still throws `StringIndexOutOfBoundsException` from one of the `substring` calls, as the comment in the helper says, so callers see the same exceptions as before.

Here are inputs that are correct today, to confirm they do not change. "0:01:23.456" gives "01:23.456" now, and under the helper the hour is "0" and the minutes "01", so it returns "01:23.456". "1:00:02.000" takes the old `else` branch and gives "1:00:02.000". The helper's hours branch returns the same. "0:00:05.120" stays "05.120" both ways. "0:00:00.350" gives "0.350" both ways. As a delay, "0:00:01.200" still shows "+01.200". The leading zero on seconds-only values such as "05.120" stays as it is. The task does not ask to change it, and those rows are already consistent with the minute rows.

Now the inputs that change. "1:05:02.000" currently gives "05:02.000" and will give "1:05:02.000". "0:01:00.500" currently gives "01:0.500" and will give "01:00.500". "1:00:00.500" currently goes through the "0." rewrite, skips the minutes branch and then gets "1:00:" prepended, giving "1:00:0.500". The helper returns "1:00:00.500". The same strings as delays gain only the "+" in front.

The class comment at the top claims both values are "rebuilt from a fixed-width H:MM:SS.mmm string". That is still true, but it should now say that a non-zero hour is always kept and that seconds keep two digits whenever a larger unit is shown. The comment above the branches keeps its meaning. I add "with a leading plus" to it, and I move the delay example next to the call that produces it. The offset comments and worked examples currently inside the leader branch go into the helper, rewritten to match its branches. The old comment that "1:00:02.000" takes the else branch no longer applies.

Nothing else in the view changes. The layout choice by team, the cropped driver name, the position and the status text are untouched. The constructor is unchanged, so `new QualifySideListAdapter(activity, standings)` in the qualifying screen works exactly as before. The helper is private and takes only the string, so it adds nothing to the adapter's public surface.

A test should call the formatting through a row, or through the helper if it is made package-visible for testing. It should pin all four cases. Those are seconds-only including "00" seconds, minutes with "00" seconds, hours with non-zero minutes, and hours with zero minutes and zero seconds. It should also check the unchanged examples listed above. For row 1 and beyond, it should assert that the "+" prefix appears exactly once. It should keep the check that a seven-character string still throws `StringIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * standingPosition, standingQualifyEnded, standingQualifyTime and standingQualifyDelay. Each call
  * inflates a new row. It uses a highlight layout when the row's team matches the "teamName" stored
  * in app preferences, ignoring case. The first row shows the best qualifying time and the others
- * show their gap with a leading plus, both rebuilt from a fixed-width H:MM:SS.mmm string.
+ * show their gap with a leading plus, both rebuilt from a fixed-width H:MM:SS.mmm string. A
+ * non-zero hour is always kept, and seconds keep both digits whenever minutes or hours are shown.
  */
 package com.selvinex.adapters;
 
@@ -78,58 +79,40 @@
 		standingEndedTV.setText((standingQualifyEnded) ? activity.getResources().getString(R.string.qualify_race_ended_short) : "");
 		
 		// Index 0 is treated as the leader and shows its absolute time; every other index shows
-		// its delay.
+		// its delay with a leading plus.
 		if(position == 0) {
 			String standingTime	= (String) standing.get("standingQualifyTime");
-    		// Fixed offsets: a one-digit hour at 0, minutes at 2–3, seconds at 5–6 and millis from
-    		// 8 on. A string shorter than eight characters throws StringIndexOutOfBoundsException.
-    		String hours 		= standingTime.substring(0, 1);
-    		String minutes 		= standingTime.substring(2, 4);
-    		String secs 		= standingTime.substring(5, 7);
-    		String millis 		= standingTime.substring(8);
-    		String res 			= secs + "." + millis;
-    		// Example: "0:00:00.350" gives "0.350".
-    		if(secs.equals("00")) {
-    			res = "0." + millis;
-    		}
-    		// Examples: "0:01:23.456" gives "01:23.456"; "1:00:02.000" takes the else branch and
-    		// gives "1:00:02.000"; "0:00:05.120" stays "05.120".
-    		if(!minutes.equals("00")) {
-    			res = minutes + ":" + res;
-    			if (minutes.equals("00")) {
-    				res = "0:" + res;
-    			}
-    		} else {
-    			if(minutes.equals("00") && !hours.equals("0")) {
-    				res = hours + ":" + minutes + ":" + res;
-    			}
-    		}
-    		standingTimeTV.setText(res);
+			standingTimeTV.setText(formatQualifyTime(standingTime));
 		}else{
 			String standingDelay	= (String) standing.get("standingQualifyDelay");
-    		String hours 		= standingDelay.substring(0, 1);
-    		String minutes 		= standingDelay.substring(2, 4);
-    		String secs 		= standingDelay.substring(5, 7);
-    		String millis 		= standingDelay.substring(8);
-    		String res 			= secs + "." + millis;
-    		if(secs.equals("00")) {
-    			res = "0." + millis;
-    		}
-    		if(!minutes.equals("00")) {
-    			res = minutes + ":" + res;
-    			if (minutes.equals("00")) {
-    				res = "0:" + res;
-    			}
-    		} else {
-    			if(minutes.equals("00") && !hours.equals("0")) {
-    				res = hours + ":" + minutes + ":" + res;
-    			}
-    		}
 			// Uses the same parsing as the leader's time; e.g. delay "0:00:01.200" shows as
 			// "+01.200".
-			standingTimeTV.setText("+" + res);
+			standingTimeTV.setText("+" + formatQualifyTime(standingDelay));
 		}
     	
 		return rowView;
 	}
+	
+	private String formatQualifyTime(String time) {
+		// Fixed offsets: a one-digit hour at 0, minutes at 2–3, seconds at 5–6 and millis from
+		// 8 on. A string shorter than eight characters throws StringIndexOutOfBoundsException.
+		String hours 		= time.substring(0, 1);
+		String minutes 		= time.substring(2, 4);
+		String secs 		= time.substring(5, 7);
+		String millis 		= time.substring(8);
+		// Examples: "1:00:02.000" gives "1:00:02.000"; "1:05:02.000" gives "1:05:02.000".
+		if(!hours.equals("0")) {
+			return hours + ":" + minutes + ":" + secs + "." + millis;
+		}
+		// Examples: "0:01:23.456" gives "01:23.456"; "0:01:00.500" gives "01:00.500".
+		if(!minutes.equals("00")) {
+			return minutes + ":" + secs + "." + millis;
+		}
+		// Example: "0:00:00.350" gives "0.350".
+		if(secs.equals("00")) {
+			return "0." + millis;
+		}
+		// Example: "0:00:05.120" stays "05.120".
+		return secs + "." + millis;
+	}
  }
